Several room and switch tests check only the headline effect of an action and never its side effects. Each of these mistakes would pass today:

- A room drag that reorders the stored rooms while the rows keep the old pictures.
- A failed no-power tap that flips the switch picture back to off.
- A switch drag that unhides the hidden switch or changes how many rows the tab shows.
- Opening a DC light without storing 100 and 0 on the server.
- Cancel leaving the typed name in the editor.
- Adding a room that is never sent to the server.

The tests should catch these.

The test class drives the room and switch screens against the fake server and checks results in three places: the views, the server's states and request log, and the data in CentralDataManager. Most tests check one of these places for each action and then stop. For several actions, that leaves the other two places unguarded. I want to close those gaps one test at a time, without dropping or loosening any existing check.

The room drag test first checks the three pictures: group, aa, kitchen. It then long-clicks row 0 and drops it over row 1. After the drop it asserts two things. The dragging id returns to -1, and Cellar becomes the first entry of getRooms(). Nothing checks the rows after the drop. A drop that swaps the stored list without notifying the adapter would pass.

The same gap covers a drop that loses or duplicates a room. For example, a swap that copies index 1 over index 0 instead of exchanging them would still leave Cellar first. I will also assert two things about the data:
- Kitchen, which was not dragged, is still at index 2.
- The list still has 3 entries: Groups, Cellar and Kitchen.

Then I call idle() so the list rebinds, and assert the pictures again. They should read aa, group, kitchen, the first two swapped compared with the checks at the top of the test. Before the drop, row 0 gives R.drawable.group. After it, row 0 must give R.drawable.aa, which is Cellar's plain picture.

The tap test ends by unplugging the board and tapping the light again. It then waits only for the no-power toast. By then the earlier tap has set the server state of switch 1 to "1", and the on picture is visible. A failed tap must not undo either of these. The adapter could flip the row back to the off picture before the reply arrives, or on the error path. It could also swap the visibilities while still showing the toast. The test would pass in both cases.

After the toast I run idle() and assert three things:
- server.stateOf(BOARD, "1") is still "1".
- A freshly looked-up holder at position 0 still shows onImageView as VISIBLE.
- The same holder shows offImageView as GONE.

I look the holder up again for the same reason the existing code does. The reply may have rebound the row, so the holder in the local variable may be stale.

The switch drag test hides switch 3 before the tab is built. It then drags row 0 over row 1 and checks that the board's full list reads "3219". That pins the order, but not the hidden flag or the number of rows. A drop that rebuilds the board's list from the visible rows and then re-adds switch 3 as visible could still produce "3219". The tab would then show four rows.

The full list starts with switch 3 according to that string, so I assert that its getIsVisible() is still "0". I also assert that the tab's adapter still reports 3 items. I use getItemCount() because aRoomShowsItsBoardsInTabsByMacEnding reads row counts the same way.

The DC light test clicks the open icon and checks the two brightness requests, 14:100 and 4:0. It checks the server's stored states only after the seek bar step, as 70 and 30. If the fake server recorded only the second pair, or the first request carried the right text but the wrong pin, the first half would not notice. Right after the two request checks I assert that stateOf(DC_LIGHTS, "14") is "100" and stateOf(DC_LIGHTS, "4") is "0". waitForRequests(3) has already returned at that point. The later assertions on 70 and 30 rely on the same timing, so this reads the states just as safely. I add a short comment, because the doc comment above speaks only of the seek bar values being stored.

The cancel test types "Renamed" into the Kitchen row, presses cancel, and checks two things: the stored name is still Kitchen, and the server log holds one request. It never looks at the screen again. Two kinds of bug would slip through:
- Cancel could leave the user on a broken screen.
- The editor could keep its typed text somewhere and show "Renamed" the next time it opens, although the data is untouched.

I assert that RoomFragment is back, using the fragment helper the edit test already uses. Then I open the room editor again and read the add_name field of row 1. It must say "Kitchen". Row 1 is the Kitchen row in this test because the rooms are Groups, Kitchen, then the Done/Cancel row, which sits at row 2 as the cancel click shows.

The add-room test waits until getRooms() has three entries and checks the new room's name, type and the list count. It never checks that the room reached the server. An app that only added Garden locally would pass, even though the room would vanish on the next login.

The cancel test shows that only one request is logged before any editing. The save after Done should therefore be the second. I call waitForRequests(2) and assert that lastRequest() contains "Garden". I also assert that RoomFragment is shown, which is what the doc comment means by "back on the list". I check only for the name inside the request rather than a particular key, because this file does not show how a new room is laid out in the request.

I considered putting these checks into new test methods instead. Each one, though, depends on the exact state the existing test has just built: the unplugged board after a successful toggle, the hidden switch after the drop, the typed name after cancel. Duplicating that setup would add length without adding coverage. I also considered checking the scan test's duplicate branch more deeply. After that toast, it is unclear which screen is showing, so any view check there would rest on a guess. I leave it as it is.

There are a few edge cases:
- The idle() calls I add sit only where a rebind or pending reply may still be queued. The existing tests use idle() the same way after dialogs and navigation.
- Reopening the room editor in the cancel test adds no request, and nothing after it in that test counts requests.
- In the tap test the toast wait stays first, so the new checks run only once the failure has really been handled.

Every existing assertion keeps its value and position. The new ones only tighten what counts as a pass.

@@ -51,8 +51,17 @@
         dragOver(rooms, 1);
         assertEquals(-1, adapter.getDraggingId());
         // The drop changes the stored room data too, not only the rows: Cellar is now the first
-        // room.
+        // room, Kitchen, which was not dragged, keeps the last place, and no room is lost or
+        // doubled by the swap.
         assertEquals("Cellar", CentralDataManager.FetchAutomationData().getRooms().get(0).getName());
+        assertEquals("Kitchen", CentralDataManager.FetchAutomationData().getRooms().get(2).getName());
+        assertEquals(3, CentralDataManager.FetchAutomationData().getRooms().size());
+        // The rows must follow the data once the list has rebound: Cellar's plain picture moves up
+        // to row 0, the group picture down to row 1, and the Kitchen row keeps its own.
+        idle();
+        assertEquals(R.drawable.aa, backgroundOf(row(rooms, 0).findViewById(R.id.myImageView)));
+        assertEquals(R.drawable.group, backgroundOf(row(rooms, 1).findViewById(R.id.myImageView)));
+        assertEquals(R.drawable.kitchen, backgroundOf(row(rooms, 2).findViewById(R.id.myImageView)));
     }
 
     /**
@@ -93,6 +102,14 @@
         server.unplug(BOARD);
         lightNow.itemView.performClick();
         waitFor(() -> "Looks like 'No Power' at home!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A tap that fails must not flip anything: the server still holds the switch as on, and
+        // the row, looked up again in case it was rebound, keeps the on picture instead of falling
+        // back to the off one.
+        idle();
+        assertEquals("1", server.stateOf(BOARD, "1"));
+        SwitchDraggableAdapter.MainViewHolder lightAfter = (SwitchDraggableAdapter.MainViewHolder) switches.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, lightAfter.onImageView.getVisibility());
+        assertEquals(View.GONE, lightAfter.offImageView.getVisibility());
     }
 
     /**
@@ -111,6 +128,10 @@
         for (Switch aSwitch : Utils.getSwitchBoardWithMac(BOARD).getSwitches())
             codes.append(aSwitch.getPrimaryCode());
         assertEquals("3219", codes.toString());
+        // Keeping the hidden switch is not enough: it must stay hidden, so the tab still lists
+        // only the three visible rows after the drop.
+        assertEquals("0", Utils.getSwitchBoardWithMac(BOARD).getSwitches().get(0).getIsVisible());
+        assertEquals(3, switches.getAdapter().getItemCount());
     }
 
     /**
@@ -164,6 +185,9 @@
         waitForRequests(3);
         assertTrue(server.received().get(1).contains("\"value\":\"brightness=14:100\""));
         assertTrue(server.received().get(2).contains("\"value\":\"brightness=4:0\""));
+        // The open icon's pair is stored as the pins' states as well, not only sent.
+        assertEquals("100", server.stateOf(DC_LIGHTS, "14"));
+        assertEquals("0", server.stateOf(DC_LIGHTS, "4"));
 
         ((SeekBar) light.findViewById(R.id.sweep_ambience_control)).setProgress(3);
         waitForRequests(5);
@@ -245,6 +269,11 @@
         idle();
         assertEquals("Kitchen", CentralDataManager.FetchAutomationData().getRoom("r1").getName());
         assertEquals(1, server.received().size());
+        // Cancel goes back to the room list, and opening the editor again shows the stored name
+        // rather than the text typed before cancelling.
+        assertNotNull(fragment(main, RoomFragment.class));
+        clickMenu(main, R.id.edit_room);
+        assertEquals("Kitchen", ((EditText) row(list(main), 1).findViewById(R.id.add_name)).getText().toString());
     }
 
     /**
@@ -265,6 +294,11 @@
         assertEquals("Garden", garden.getName());
         assertEquals("bedroom", garden.getType());
         assertEquals(3, list(main).getAdapter().getItemCount() - 1);
+        // The new room is saved on the server too, as the request after the one sent before
+        // editing, and the list shown is the room list again.
+        waitForRequests(2);
+        assertTrue(lastRequest().contains("Garden"));
+        assertNotNull(fragment(main, RoomFragment.class));
     }
 
     /**
